EventTypeViewModel loads an event type only through init, which needs both ids on every call and keeps neither. After an error, or when the user wants to refresh, the view has to hold the ids itself and call init again. It also cannot tell whether an earlier load is still building its items. Please add a reload() that repeats the load for the ids of the latest init call and returns whether it started one. It should start nothing before the first init, or while the latest load has not yet posted its items. What init posts should stay the same.

Today init is the only entry point for loading. It takes eventId and eventTypeId, posts true to loading and launches a coroutine on dispatchers.io that uses both ids. Neither id is stored in a property, so once that coroutine has finished, the view model no longer knows what it was showing. A view that wants the same content again must supply both ids a second time.

This matters because the class already reports failures. The header says that errors from eventTypesModel are forwarded to error, so a view can show that something went wrong, but the view model offers no matching way to try again. EventTypeFragment obtains the view model with activityViewModels, which ties it to the activity rather than to one fragment instance. The view model is therefore a sensible owner for the ids of the latest request.

I want a public reload() without parameters. init records the two ids in a small private LoadRequest and then calls a private load function, which holds the body that init has now. reload reads the recorded request and calls the same function. With one shared path, a reload posts loading, titles and items exactly as init does, and the two cannot drift apart. Callers of init keep the same signature and get the same posted values.

The alternative is to let the view call init again, which already works for a view that has kept its ids. It does nothing about overlap, though: two quick refresh gestures would start two loads, and whichever finished last would decide the final list. A refresh for ids that are already being loaded gains nothing from a second run, so reload should decline while the latest load is active. I prefer declining to cancelling, because the running load is about to deliver the same event type anyway.

To know whether a load is active, I keep the Job returned by viewModelScope.launch in loadJob. With the present structure that Job would end too early. After posting the titles, the current code starts a second viewModelScope.launch for eventTypeRepository.getItems, and that coroutine is not a child of the first. The outer Job can thus complete while the items are still being built, and a check on it would let an overlapping reload through in exactly the slow part.

So the getItems call moves into the outer coroutine. Both coroutines already run on dispatchers.io, and the getItems call is the last thing the outer one does in that branch, so nothing after it is delayed. The titles are still posted before the items are requested. A failure in getItems still ends up as an uncaught exception of a coroutine started in viewModelScope, as it does now. The difference is that loadJob stays active until the item list has been posted, which is the condition reload needs.

The return value deals with a practical problem in the view. loading goes to false when the event lookup finishes, which can be before the items arrive. If the user pulls to refresh in that interval and reload silently does nothing, no further loading value follows, and an indicator that the view started itself could keep spinning. Returning false tells the view that this call will post nothing, so it can stop the indicator at once. Returning true means that a load has started and loading has been posted.

Take init("e1", "t1") where both lookups succeed. Under the present code, the outer coroutine posts the two titles, launches the second coroutine and ends, and "e1" and "t1" are not kept anywhere. Under the new code, init stores them, and a reload() made while getItems is still working returns false. Once the items are posted and the coroutine has completed, reload() returns true and loads "e1" and "t1" again. A reload() before any init finds lastRequest null and returns false, without touching loading.

Two calls to init can still overlap, as they can today, and I leave that alone because cancelling the older one would change what existing callers get. After init("e1", "t1") followed by init("e1", "t2"), lastRequest and loadJob both belong to "t2", so reload repeats "t2". An unknown event type id still gives an empty list with no titles, on a reload as well. Whether a reload brings newer data depends on the models and the repository, which may cache; that still has to be checked.

Tests should pin down that reload returns false and posts nothing before init, and that after a completed init it asks the model for the same event id and posts titles and items again. The most valuable case holds getItems suspended or blocked and asserts that reload returns false until it is released, since that fails if the items are ever built in a separate coroutine again. A last case should call init with two different type ids and check that reload uses the second.

@@ -2,8 +2,9 @@
  * Loads an event and one of its event types on the IO dispatcher, then publishes their titles and
  * the type's list items through EventLiveData fields for a view to observe. A subscription started
  * at construction forwards errors from eventTypesModel to error. eventTypeRepository is lateinit,
- * so it must be assigned before init reaches a found event type; otherwise Kotlin throws when it
- * is read.
+ * so it must be assigned before init or reload reaches a found event type; otherwise Kotlin throws
+ * when it is read. reload repeats the load for the ids of the most recent init call, unless that
+ * load is still running.
  */
 package com.dallaza.android.feature.event_v2.view.eventtype
 
@@ -21,6 +22,7 @@
 import com.dallaza.android.core.model.event.ClosedLoopInformation
 import com.dallaza.android.core.model.event.Event
 import com.dallaza.android.core.model.event.EventType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EventTypeViewModel(
@@ -47,6 +49,18 @@
     lateinit var eventTypeMapper: EventTypeDelegate
     lateinit var eventTypeNavigator: EventTypeNavigator
 
+    private class LoadRequest(val eventId: String, val eventTypeId: String)
+
+    /**
+     * Ids of the most recent init call, which reload uses again. Null until init has been called.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * The most recently started load. It stays active until the load has posted its item list.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Forward errors of the event types model to the view.
         autoDispose {
@@ -57,11 +71,34 @@
     }
 
     fun init(eventId: String, eventTypeId: String) {
+        lastRequest = LoadRequest(eventId, eventTypeId)
+        load(eventId, eventTypeId)
+    }
+
+    /**
+     * Loads the event type of the most recent init call again, for example after an error or when
+     * the user asks for a refresh. Titles and items are posted in the same way as for init.
+     *
+     * @return true if a load was started. False means that this call posts nothing, because init
+     * has not been called yet or because the most recent load is still running. A view can then
+     * stop its own refresh indicator.
+     */
+    fun reload(): Boolean {
+        val request = lastRequest
+        if (request == null || loadJob?.isActive == true) {
+            return false
+        }
+
+        load(request.eventId, request.eventTypeId)
+        return true
+    }
+
+    private fun load(eventId: String, eventTypeId: String) {
         // Cleared by the onFinished callback of the event lookup, not when the item list is
         // posted.
         loading.postValue(true)
 
-        viewModelScope.launch(dispatchers.io) {
+        loadJob = viewModelScope.launch(dispatchers.io) {
             // Set only by the onSuccess callback below and otherwise left null.
             var event: Event? = null
 
@@ -84,11 +121,9 @@
             if (eventType != null) {
                 eventTypeTitle.postValue(eventType.title)
                 eventTitle.postValue(currentEvent.title)
-                // Builds the items in a separate coroutine, so the outer one ends after posting
-                // the titles.
-                viewModelScope.launch(dispatchers.io) {
-                    eventTypes.postValue(eventTypeRepository.getItems(eventType, currentEvent))
-                }
+                // Builds the items in this same coroutine, so loadJob stays active until they are
+                // posted and reload does not start an overlapping load.
+                eventTypes.postValue(eventTypeRepository.getItems(eventType, currentEvent))
             } else {
                 // An unknown event type id also gives an empty list, with no titles and no error
                 // posted.
